When a resource bundle gives a label a displayed mnemonic index that does not fit the label's text, localization fails. The only message Swing gives carries the index and nothing else. It does not say which label, which bundle key or which value caused it, so the broken entry is hard to find among many bundles. A wrong object handed to the label localizer also fails with a bare cast error.

Both failures should keep their exception types. Their messages should name the label, the offending key and value, and the range the text allows.

The localizer builds every key from the label's name. For the mnemonic index it reads labelName + "_DisplayedMnemonicIndex" from the bundle. If the value differs from the key, it parses it through LocalizerUtils.parseMnemonicIndex. Any result other than -1 goes straight into label.setDisplayedMnemonicIndex.

JLabel's contract for that setter is strict. An index below -1, or at or beyond the length of the current text, is rejected with an IllegalArgumentException. Nothing in this method checks the value against the text first. A translator who shortens a label's text but leaves the old index in the bundle therefore triggers an exception, and that exception carries only the number. Whoever reads it learns nothing about which of possibly hundreds of labels failed, what the bundle said, or what the text was.

This matters especially because the text was usually set a few lines earlier from the same bundle. The mismatch is between two bundle entries, and the message should show both sides.

The cast at the top is the second weak spot. SwingLocalizer registers this class for JLabel.class, so in normal use only labels arrive here. If the registration is ever wrong, though, the plain cast fails with the JVM's generic message. That message does not say that this localizer is the one that was handed the wrong type.

I considered validating the index myself before calling the setter. That would duplicate JLabel's own range rule and could drift from it. Instead I let JLabel decide and catch the IllegalArgumentException it throws. I then rethrow a new IllegalArgumentException that keeps the original as its cause. The type stays the same, so anyone catching IllegalArgumentException around localization still works, and the Swing message is still reachable through getCause.

For the cast I check instanceof only when obj is non-null. In that case I throw a ClassCastException, the same type the cast throws today, with a message naming the expected and the actual class. A null obj keeps its current path and still fails on label.getName().

Two small static helpers build the message text. describeLabel gives "JLabel 'name'", or "unnamed JLabel" when getName() returns null. An unnamed label produces keys starting with "null_", so a message quoting a key like that should also say plainly that the label has no name. describeText states the allowed range: for text "User" it gives "text 'User' allows indexes 0 to 3". For null or empty text it says that only -1 is allowed, because the setter treats a null text as length zero. The caught exception also covers indexes below -1 that parseMnemonicIndex might hand back, since only -1 itself skips the setter. The message is correct for those cases too.

Here is a worked example. Take a label named userLabel whose bundle text is "User" and whose userLabel_DisplayedMnemonicIndex is "7", assuming parseMnemonicIndex probably returns 7 for that. Today the setter throws an IllegalArgumentException carrying only the index. With the new lines the message reads: "Invalid displayed mnemonic index 7 (bundle value '7' for key 'userLabel_DisplayedMnemonicIndex') for JLabel 'userLabel': text 'User' allows indexes 0 to 3", with Swing's exception as the cause.

A second example is a javax.swing.JButton passed in by mistake. It now produces a ClassCastException saying "JLabelLocalizer can only localize javax.swing.JLabel instances, but was given javax.swing.JButton".

The order of operations does not change, and nothing changes for valid bundles: text, icons, displayed mnemonic and an in-range index are applied as before. The comment above the index block now mentions the reporting. The header comment and the method's Javadoc describe both failures, so the documented behaviour matches the code.

Tests should check several things. An in-range index still lands on the label. A missing key leaves the index alone. An index equal to the text length throws IllegalArgumentException whose message contains the key, the raw value and the allowed range, and whose cause is the original exception. An empty text yields the "only -1 is allowed" wording. An unnamed label is described as unnamed. A non-JLabel argument throws ClassCastException naming both classes.

@@ -2,7 +2,9 @@
  * Applies bundle values keyed by the label's name to a Swing JLabel: its text, icon, disabled
  * icon, displayed mnemonic and mnemonic index. Each value is written only when the lookup differs
  * from its miss marker: the key itself for strings, -1 for mnemonics, and the cache manager's
- * not-found ImageIcon for icons.
+ * not-found ImageIcon for icons. A displayed mnemonic index that does not fit the label's text, or
+ * an object that is not a JLabel, is reported with a message naming the label, the bundle key and
+ * the value involved.
  */
 package com.nokia.em.poseidon.frameworks.i18n.localizer.swing;
 
@@ -25,10 +27,20 @@
 	 * of the label the bundle values for the properties
 	 * are lookuped and finally set to the label.
 	 *
+	 * @throws ClassCastException if obj is not a JLabel; the message names
+	 *         the class that was passed instead
+	 * @throws IllegalArgumentException if the bundle holds a displayed mnemonic
+	 *         index outside the label's text; the message names the label, the
+	 *         bundle key, the bundle value and the allowed index range
 	 * @see com.nokia.em.poseidon.frameworks.i18n.localizer.IObjectLocalizer#localize(java.lang.Object, com.nokia.em.poseidon.frameworks.i18n.localizer.Localizer)
 	 */	 	 
     public void localize(Object obj, Localizer localizer) {
         ResourceBundle bundle = localizer.getResourceBundle();
+        if (obj != null && !(obj instanceof JLabel)) {
+            throw new ClassCastException("JLabelLocalizer can only localize "
+                    + JLabel.class.getName() + " instances, but was given "
+                    + obj.getClass().getName());
+        }
         JLabel label = (JLabel) obj;
         String labelName = label.getName();
         int mnemonic;
@@ -62,15 +74,42 @@
         }
 
         // Applied after setDisplayedMnemonic, so an explicit index from the bundle is set last and
-        // is the one that stays on the label.
+        // is the one that stays on the label. JLabel rejects an index outside its current text; that
+        // failure is rethrown with the key, the bundle value and the allowed range.
         id = labelName + "_DisplayedMnemonicIndex";
         String mnemonicIndexStr = bundle.getString(id);
         if (!mnemonicIndexStr.equals(id)) {
             int mnemonicIndex = LocalizerUtils.parseMnemonicIndex(mnemonicIndexStr);
 
             if (mnemonicIndex != -1) {
-                label.setDisplayedMnemonicIndex(mnemonicIndex);
+                try {
+                    label.setDisplayedMnemonicIndex(mnemonicIndex);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException(
+                            "Invalid displayed mnemonic index " + mnemonicIndex
+                            + " (bundle value '" + mnemonicIndexStr + "' for key '" + id
+                            + "') for " + describeLabel(label) + ": "
+                            + describeText(label.getText()), e);
+                }
             }
         }
     }
+
+    /**
+     * Returns a short description of the label for error messages.
+     */
+    private static String describeLabel(JLabel label) {
+        String name = label.getName();
+        return name == null ? "unnamed JLabel" : "JLabel '" + name + "'";
+    }
+
+    /**
+     * Describes the label text and the mnemonic indexes it allows.
+     */
+    private static String describeText(String text) {
+        if (text == null || text.length() == 0) {
+            return "the label has no text, so only -1 is allowed";
+        }
+        return "text '" + text + "' allows indexes 0 to " + (text.length() - 1);
+    }
 }
